The four refresh methods for levels 2 to 5 each repeat the same ten lines: five calls that show one option list and hide the others, then five calls that paint one tab red and the rest black. Only the level number differs. The copies are long and easy to get wrong, because a slip in one line would show two lists or light the wrong tab. I want that switching logic to live in one place that the refresh methods share. Behaviour must not change: the same list shows and the same tab turns red as now.

When a level's data arrives, each of refreshLevel2DataListAndRefreshUI through refreshLevel5DataListAndRefreshUI does four things. It stores the list and hands it to the adapter. It sets all five RecyclerViews to GONE except the one for its own level, which it sets VISIBLE. It sets all five tab TextViews to theme_black except its own, which gets theme_red. Then it sets tab visibility and tab texts. The list and colour block is ten lines in every method, with a blank line in between. Across the four methods it differs only in which single line says VISIBLE and which says theme_red.

That kind of copy is fragile. If someone later adds a sixth level, or changes the highlight colour, they must touch every block and keep the diagonal of VISIBLE and red lines straight by eye. A typo such as VISIBLE on the wrong RecyclerView would leave two lists stacked, and nothing would warn about it. The rule is simple: exactly one list is shown and exactly one tab is red, both for the same level. It belongs in one method that takes the level number.

I plan a private helper that takes a 1-based level. It puts the five list views and the five title views into two local arrays in level order. It resolves theme_red and theme_black once through mContext.getResources().getColor, the same call the file already uses. Then it loops over the five indices. At index level - 1 the list becomes VISIBLE and the tab red. Every other index becomes GONE and black. Each of the four refresh methods then replaces its ten-line block with a single call carrying its own level number.

I considered folding tab visibility into the same helper, since that block also follows a pattern: tabs up to the current level visible, deeper tabs GONE. I am leaving it out for now. The tab visibility block is where each refresh method states how far the drill-down has gone. The comments around it explain that deeper choices drop out of the tab row. Keeping it inline keeps those comments next to the lines they describe, and it keeps this change focused on the part that is purely mechanical.

The onClick handler has five branches that do the same list and colour switch for tab taps, and they could call the helper too. I am keeping this change to the refresh chain, so the new method is proven on the data-loading path first. The tab handler can be converted the same way afterwards without touching the refresh methods again. I place the helper just before onClick, next to the other view-handling code, so it sits close to its likely second user.

The behaviour must stay identical, so I check the details. Today all five visibilities are set first and then all five colours. The loop interleaves them per level. The view states at the end are the same, and nothing reads them in between, so the order cannot be observed. Colours are now fetched twice instead of ten times per call. getColor returns the same int for the same resource id, so every TextView gets the same value as before.

Take level 3, as when refreshLevel3DataListAndRefreshUI runs with a non-empty list. Today the explicit lines leave mRvLevel3OptionList VISIBLE and the other four GONE, mTvLevel3Title theme_red and the other four theme_black. With the helper called with 3, the loop hits index 2 as the current level. It sets mRvLevel3OptionList VISIBLE and mTvLevel3Title red, and indices 0, 1, 3 and 4 get GONE and black. The outcome is the same. For level 5 the current index is 4, the last array slot, so mRvLevel5OptionList and mTvLevel5Title are chosen, matching the old block in refreshLevel5DataListAndRefreshUI.

The edge cases are few. The helper is called only with literal 2, 3, 4 and 5 from code in this class, so an out-of-range level never reaches it. If one did, no index would match and every list would be hidden, which is harmless but wrong. I mention the 1-to-5 range in its Javadoc rather than add a guard. The null and empty path of each refresh method is untouched: the helper runs only inside the existing non-empty branch. A failed fetch still only logs, and the previous level stays on screen. The public refresh methods keep their names and signatures. One activity calls them directly with next-level lists it fetches itself, so that contract must not move.

The comments inside the refresh methods still hold. The one in refreshLevel2DataListAndRefreshUI says only level 2's list shows and tabs 3 to 5 are hidden. The helper call and the untouched tab visibility lines that follow still make that true. The level-3 comment about level 3 becoming the visible list and the red tab also stays accurate, so no comment needs rewording.

A test should pin down the invariant the helper now owns. It should call each refresh method with a one-item list and a named parent bean. It should then check that exactly one RecyclerView is VISIBLE, that it is the one for that level, that exactly one tab has the theme_red colour, and that it is the same level. A second case should pass an empty list after a successful refresh and confirm that visibility and colours are unchanged from the previous state.

@@ -345,17 +345,7 @@
 
             // Only level 2's list shows, and tabs 3 to 5 are hidden, so deeper choices from an
             // earlier pass drop out of the tab row when the user picks again at level 1.
-            mRvLevel1OptionList.setVisibility(View.GONE);
-            mRvLevel2OptionList.setVisibility(View.VISIBLE);
-            mRvLevel3OptionList.setVisibility(View.GONE);
-            mRvLevel4OptionList.setVisibility(View.GONE);
-            mRvLevel5OptionList.setVisibility(View.GONE);
-
-            mTvLevel1Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel2Title.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            mTvLevel3Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel4Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel5Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+            showOnlyLevel(2);
 
             mTvLevel1Title.setVisibility(View.VISIBLE);
             mTvLevel2Title.setVisibility(View.VISIBLE);
@@ -386,17 +376,7 @@
             this.mLevel3OptionBeanList = mLevel3OptionBeanList;
             mLevel3OptionAdapter.replaceDataAndRefresh(this.mLevel3OptionBeanList);
 
-            mRvLevel1OptionList.setVisibility(View.GONE);
-            mRvLevel2OptionList.setVisibility(View.GONE);
-            mRvLevel3OptionList.setVisibility(View.VISIBLE);
-            mRvLevel4OptionList.setVisibility(View.GONE);
-            mRvLevel5OptionList.setVisibility(View.GONE);
-
-            mTvLevel1Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel2Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel3Title.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            mTvLevel4Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel5Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+            showOnlyLevel(3);
 
             mTvLevel1Title.setVisibility(View.VISIBLE);
             mTvLevel2Title.setVisibility(View.VISIBLE);
@@ -425,17 +405,7 @@
             this.mLevel4OptionBeanList = mLevel4OptionBeanList;
             mLevel4OptionAdapter.replaceDataAndRefresh(this.mLevel4OptionBeanList);
 
-            mRvLevel1OptionList.setVisibility(View.GONE);
-            mRvLevel2OptionList.setVisibility(View.GONE);
-            mRvLevel3OptionList.setVisibility(View.GONE);
-            mRvLevel4OptionList.setVisibility(View.VISIBLE);
-            mRvLevel5OptionList.setVisibility(View.GONE);
-
-            mTvLevel1Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel2Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel3Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel4Title.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            mTvLevel5Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+            showOnlyLevel(4);
 
             mTvLevel1Title.setVisibility(View.VISIBLE);
             mTvLevel2Title.setVisibility(View.VISIBLE);
@@ -464,17 +434,7 @@
             this.mLevel5OptionBeanList = mLevel5OptionBeanList;
             mLevel5OptionAdapter.replaceDataAndRefresh(this.mLevel5OptionBeanList);
 
-            mRvLevel1OptionList.setVisibility(View.GONE);
-            mRvLevel2OptionList.setVisibility(View.GONE);
-            mRvLevel3OptionList.setVisibility(View.GONE);
-            mRvLevel4OptionList.setVisibility(View.GONE);
-            mRvLevel5OptionList.setVisibility(View.VISIBLE);
-
-            mTvLevel1Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel2Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel3Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel4Title.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            mTvLevel5Title.setTextColor(mContext.getResources().getColor(R.color.theme_red));
+            showOnlyLevel(5);
 
             mTvLevel1Title.setVisibility(View.VISIBLE);
             mTvLevel2Title.setVisibility(View.VISIBLE);
@@ -561,6 +521,25 @@
         mRvLevel3OptionList = dialogView.findViewById(R.id.rv_level_3_option_list);
         mRvLevel4OptionList = dialogView.findViewById(R.id.rv_level_4_option_list);
         mRvLevel5OptionList = dialogView.findViewById(R.id.rv_level_5_option_list);
+    }
+
+    /**
+     * Shows only the given level's list and paints only that level's tab theme_red; every other
+     * list is set to GONE and every other tab to theme_black. Tab visibility and texts are left as
+     * they are.
+     *
+     * @param level level to show, from 1 to 5
+     */
+    private void showOnlyLevel(int level) {
+        RecyclerView[] optionLists = {mRvLevel1OptionList, mRvLevel2OptionList, mRvLevel3OptionList, mRvLevel4OptionList, mRvLevel5OptionList};
+        TextView[] levelTitles = {mTvLevel1Title, mTvLevel2Title, mTvLevel3Title, mTvLevel4Title, mTvLevel5Title};
+        int redColor = mContext.getResources().getColor(R.color.theme_red);
+        int blackColor = mContext.getResources().getColor(R.color.theme_black);
+        for (int i = 0; i < optionLists.length; i++) {
+            boolean isCurrentLevel = i == level - 1;
+            optionLists[i].setVisibility(isCurrentLevel ? View.VISIBLE : View.GONE);
+            levelTitles[i].setTextColor(isCurrentLevel ? redColor : blackColor);
+        }
     }
 
     @Override
